A ticket header can only be undone back to whatever header it was last copied from, and the only question it can answer about changes is how many persons were added. Once a ticket has been saved there is no direct way to make the saved values the new starting point; callers have to build a throwaway copy of the header and copy it back into itself. Nothing tells whether anything else (table, bill, clerk, name, flags, subtotal) changed since that starting point. Headers should be able to mark their current values as the new baseline and report whether they differ from it.

Today `TrackHeader` keeps a reference in `mOriginal` to the exact header passed to `copyFrom`. `undo` reads eleven fields back from that object, and `getPersonDifference` subtracts its person count from the current one. The class comment and the field comment both say plainly that this is a live link: if the header that was copied from changes later, what `undo` restores changes with it. There is no other way to set `mOriginal`; `clear` drops it, and a null argument to `copyFrom` behaves like `clear`.

That leaves two gaps. First, moving the baseline forward after a save needs a workaround: the program does it by making `new TrackHeader(mHeader)` and then calling `mHeader.copyFrom(th)`, which copies the fields onto themselves just to point `mOriginal` at a fresh object. Second, the only change question the header answers concerns persons. A caller that wants to know whether the table, bill, clerk, name, destination, subtotal or either flag changed has to compare them by hand, and `mOriginal` is private, so it cannot compare against the baseline at all without keeping its own copy.

I want a method that makes the current values the baseline, and a method that tells whether any restorable value differs from the baseline. The baseline set this way has to be a private snapshot, not `this` and not the previous `mOriginal`. Pointing at `this` would make `undo` a no-op and the difference always zero. Writing the current values into the existing `mOriginal` would be worse: that object may be another live header the caller still uses, so the baseline update would silently overwrite someone else's ticket. A fresh `TrackHeader` holding a copy of the fields avoids both problems and leaves its own `mOriginal` null, so snapshots never chain.

To build that snapshot I need the same eleven assignments that `copyFrom` and `undo` already spell out twice. Writing them a third time, and then a fourth time as comparisons, is how fields drift apart, for example one being forgotten in one place. So I move the copying into one private helper that takes a source header, and let `copyFrom`, `undo` and the new baseline method all use it. `copyFrom` keeps its null branch and still sets `mOriginal = h` after copying, so its live-link behaviour, which the field comment describes and callers may rely on, does not change. `undo` still does nothing without an original and still keeps `mOriginal`, so it can be repeated.

The comparison method checks the same eleven fields the helper copies. `mDate` is not among them: neither `copyFrom`, `undo` nor `clear` touches it, so a date difference is not something `undo` could take back, and counting it as a change would be inconsistent. I say so in the method's comment. `mName` is compared with `equals`; it can never be null, because the initializer, `setName`, `clear` and `copyFrom` only ever store non-null strings (copyFrom copies from another header whose name is non-null by the same argument).

The case without an original needs a decision. `getPersonDifference` treats a header with no original as if everything were new, returning the whole person count. To match that, a header with no original reports itself as modified. That also fits `Track`, which probably treats a cleared header as something to send: there `mHeader.clear()` is followed by a check of whether the ticket is modified.

An example. Header A copies from header B, whose person count is 2, and A's count is then set to 5. Now `getPersonDifference` gives 3, and `undo` would bring A back to 2. If B's count is later set to 4, the present code makes `undo` bring A back to 4, because the link is live. After A takes its current values as the baseline, `getPersonDifference` gives 0 and the new modified check gives false. Setting A's count to 6 then makes the difference 1 and the check true, and `undo` brings A back to 5. Changes to B no longer reach A. With the present lines none of this is possible except through the copy-and-copy-back trick.

A second example without any original: a freshly cleared header with a person count of 5 still gives 5 from `getPersonDifference`, as before, and the modified check reports true.

Nothing else in the file has to change beyond the comments. The class comment gets a sentence about taking the current values as the baseline and asking whether anything changed. The field comment on `mOriginal` must no longer claim it always points at the header passed to `copyFrom`, because after the new call it points at a private snapshot. The serialized form stays the same, since no field is added or removed, and the existing copy-and-copy-back caller keeps working exactly as now.

A test should pin down that after taking the baseline, `undo` restores those values and not the earlier ones, and that changing the header originally copied from no longer affects `undo` or the difference. It should check that each of the eleven fields on its own flips the modified result, that a changed date does not, that a header without an original counts as modified, and that `copyFrom` followed by changes to the source still shows the live-link behaviour it has today.

@@ -3,7 +3,9 @@
  * destination, name and flags) with a link to the header it was copied from. copyFrom copies
  * another header's fields and remembers that header itself, not a copy, as the original. undo then
  * restores the fields from that original, and getPersonDifference measures the person change
- * against it. clear resets the fields and drops the original.
+ * against it. acceptChanges makes the current values a private original instead, and isModified
+ * tells whether any restorable value differs from the original. clear resets the fields and drops
+ * the original.
  */
 package com.quarera.phoenix;
 
@@ -24,7 +26,8 @@
     private String mName = "";
     /**
      * Points at the very header passed to copyFrom, so later changes to that object also change
-     * what undo restores.
+     * what undo restores. After acceptChanges it points at a private snapshot that nothing else
+     * changes.
      */
     private TrackHeader mOriginal;
     private int mTable;
@@ -173,17 +176,7 @@
         if (h == null) {
             clear();
         } else {
-            mId = h.mId;
-            mClerk = h.mClerk;
-            mPerson = h.mPerson;
-            mTable = h.mTable;
-            mBill = h.mBill;
-            mLocation = h.mLocation;
-            mSubtotal = h.mSubtotal;
-            mDestination = h.mDestination;
-            mName = h.mName;
-            mBusy = h.mBusy;
-            mDisableSubtotalBill = h.mDisableSubtotalBill;
+            copyFields(h);
             mOriginal = h;
         }
     }
@@ -193,17 +186,7 @@
      */
     public void undo() {
         if (mOriginal != null) {
-            mId = mOriginal.mId;
-            mClerk = mOriginal.mClerk;
-            mPerson = mOriginal.mPerson;
-            mTable = mOriginal.mTable;
-            mBill = mOriginal.mBill;
-            mLocation = mOriginal.mLocation;
-            mSubtotal = mOriginal.mSubtotal;
-            mDestination = mOriginal.mDestination;
-            mName = mOriginal.mName;
-            mBusy = mOriginal.mBusy;
-            mDisableSubtotalBill = mOriginal.mDisableSubtotalBill;
+            copyFields(mOriginal);
         }
     }
 
@@ -219,4 +202,52 @@
         }
         return diff;
     }
+
+    /**
+     * Makes the current values the new original, so undo comes back to them and
+     * getPersonDifference and isModified measure from here. The original becomes a private
+     * snapshot, so the header passed to an earlier copyFrom is neither changed nor followed.
+     */
+    public void acceptChanges() {
+        TrackHeader snapshot = new TrackHeader();
+
+        snapshot.copyFields(this);
+        mOriginal = snapshot;
+    }
+
+    /**
+     * Tells whether any value that undo restores differs from the original. The date is not
+     * compared, as copyFrom and undo leave it alone. Without an original the header counts as
+     * modified.
+     */
+    public boolean isModified() {
+        if (mOriginal == null) {
+            return true;
+        }
+        return mId != mOriginal.mId
+                || mClerk != mOriginal.mClerk
+                || mPerson != mOriginal.mPerson
+                || mTable != mOriginal.mTable
+                || mBill != mOriginal.mBill
+                || mLocation != mOriginal.mLocation
+                || mSubtotal != mOriginal.mSubtotal
+                || mDestination != mOriginal.mDestination
+                || !mName.equals(mOriginal.mName)
+                || mBusy != mOriginal.mBusy
+                || mDisableSubtotalBill != mOriginal.mDisableSubtotalBill;
+    }
+
+    private void copyFields(TrackHeader h) {
+        mId = h.mId;
+        mClerk = h.mClerk;
+        mPerson = h.mPerson;
+        mTable = h.mTable;
+        mBill = h.mBill;
+        mLocation = h.mLocation;
+        mSubtotal = h.mSubtotal;
+        mDestination = h.mDestination;
+        mName = h.mName;
+        mBusy = h.mBusy;
+        mDisableSubtotalBill = h.mDisableSubtotalBill;
+    }
 }
